The freight tests spell out the same rule request and the same stored-amount comparison again and again, so the one value that matters in each case is buried. A mismatched amount fails saying only that a comparison was not 0, without the stored figures. The lifecycle test also reads the threshold back after an update and says it changes, yet never checks it. Please make each freight case show only what is particular to it, have amount failures report the stored values, and check the updated threshold. Requests sent and refusals expected must stay as they are.

The lifecycle test builds the same type-1 rule three times: once for the add that succeeds, once for the repeat on the same organisation, and once for an organisation that does not exist. All three carry isDefault 0, the name x, amount 8, threshold 99 and type 1. What differs is the enterprise id and, on the first add only, a userId of 7. A reader has to compare six key-value pairs across wrapped lines to learn that. The three-party calls have the same shape: company, orgIdIn, amount and threshold are written out three times when only the amounts, the thresholds and the final orgIdIn vary.

The amount comparison is the other repeated piece. Each place constructs a BigDecimal, casts the column and asserts that compareTo gives 0. The comparison itself is right, because equals on BigDecimal takes scale into account and a stored 8.00 would not equal 8. The reason is explained at the first use only, though, and the failure text is weak. If the update left 8.00 in place of 12, the assertion would say it expected 0 and got 1, which tells nobody which column was wrong or what it held.

There is also a real gap beside the second comparison. The query after the update selects freight_amount, freight_threshold and updated_name, and the comment above it says all three change on the same row. Only the amount and the name are asserted. If the service ignored the threshold of 150 and kept 99, the present lines would still pass. Once the comparison takes a column name, checking the threshold costs one line, so it belongs with this work.

I add three small private helpers next to the other seeding and query ones. enterpriseRule takes the enterprise id and returns the type-1 request; threePartyRule takes the company, the organisation to look up, the amount and the threshold; assertAmount takes the expected text, the row and the column. I keep the rule builders separate because the two requests name their organisation through different keys, and one builder with optional parts would hide exactly the differences these cases are about.

I could instead keep one request object in the lifecycle test and change its id between calls. That makes the later refusals depend on what earlier lines did to the object, and the userId from the first add would leak into requests that do not send it today. A fresh object per call avoids this. The first add puts userId on its own copy, so the key still comes last and the two refusals still go without it. The keys keep their order in every request, so the JSON sent is the same as before.

For a concrete case, take the update to 12 and 150. If the row comes back with 12.00 and 99.00, the present lines compare 12 with 12.00, get 0 and move on to the name. The new lines do the same for the amount, then compare 150 with 99.00, get 1 and fail with a message that starts with freight_threshold and shows the whole row. With 12.00 and 150.00 stored, both comparisons give 0 and the test passes.

The helper reads the column through its text form instead of casting it. The amount column is evidently a BigDecimal, since the cast works today, and the threshold column is probably the same, but nothing in these lines proves it. Going through toString gives the same number whatever numeric type the driver returns, and a null still fails the test, as it does now inside compareTo. The remark about scale moves into the helper, where it explains every use.

The refusals need the most care, because their value lies in the exact message. The repeat on the same organisation must still get the already-configured text, and the random id the no-such-organisation text, in both the type-1 and the three-party case. Those expectations stay word for word, and id() is still called once for each unknown organisation. The two three-party calls keep amounts 3 and then 4, so the stored value of 4 still shows that the second call took effect.

@@ -125,6 +125,26 @@
         return json.getString("respDesc");
     }
 
+    /**
+     * A type-1 rule of one enterprise as the add call takes it. isDefault 0 ties the rule to
+     * enterpriseId; the enterpriseName x sent here is not what the reads report.
+     */
+    private static JSONObject enterpriseRule(long enterpriseId) {
+        return o("isDefault", "0", "enterpriseId", enterpriseId, "enterpriseName", "x",
+                "freightAmount", 8, "freightThreshold", 99, "freightType", "1");
+    }
+
+    /** A company's three-party rule; orgIdIn is sent apart from companyId so a test can vary it. */
+    private static JSONObject threePartyRule(long companyId, long orgIdIn, int amount, int threshold) {
+        return o("companyId", companyId, "orgIdIn", orgIdIn, "freightAmount", amount, "freightThreshold", threshold);
+    }
+
+    private static void assertAmount(String expected, Map<String, Object> stored, String column) {
+        // compareTo ignores the stored decimal scale, so 8 equals 8.00; the message shows the row.
+        BigDecimal actual = new BigDecimal(stored.get(column).toString());
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), column + ": " + stored);
+    }
+
     private long org(String name) {
         long orgId = id();
         // Seeds an undeleted org; its name is what freight reads report as enterpriseName, and its
@@ -141,24 +161,21 @@
     @Test
     void freightConfigLifecycle() throws Exception {
         long orgId = org("Freight Buyer");
-        // isDefault 0 ties the rule to enterpriseId, which must be an existing org; the
-        // enterpriseName x sent here is not what the reads report.
-        ok(F + "UmcAddFreightConfigService/addFreightConfig", o("isDefault", "0", "enterpriseId", orgId, "enterpriseName", "x",
-                "freightAmount", 8, "freightThreshold", 99, "freightType", "1", "userId", 7));
+        // The enterprise must be an existing org; only this first add sends a userId.
+        JSONObject rule = enterpriseRule(orgId);
+        rule.put("userId", 7);
+        ok(F + "UmcAddFreightConfigService/addFreightConfig", rule);
         // Looking up by enterprise_id also proves the add stored exactly one row for this org.
         Map<String, Object> r = row("SELECT freight_config_id, freight_type, is_default, del_flag, freight_amount FROM umc_freight_config WHERE enterprise_id = ?", orgId);
         long configId = ((Number) r.get("freight_config_id")).longValue();
         assertEquals("1", r.get("freight_type"));
         assertEquals("0", r.get("del_flag"));
-        // compareTo ignores the stored decimal scale, so 8 equals 8.00.
-        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) r.get("freight_amount")));
+        assertAmount("8", r, "freight_amount");
 
         // Same org and same freight type 1 again is refused.
-        assertEquals("该机构已经设置了运费规则!", refusal(F + "UmcAddFreightConfigService/addFreightConfig", o("isDefault", "0", "enterpriseId", orgId,
-                "enterpriseName", "x", "freightAmount", 8, "freightThreshold", 99, "freightType", "1")));
+        assertEquals("该机构已经设置了运费规则!", refusal(F + "UmcAddFreightConfigService/addFreightConfig", enterpriseRule(orgId)));
         // A random enterprise id matches no org and is refused.
-        assertEquals("该机构不存在!", refusal(F + "UmcAddFreightConfigService/addFreightConfig", o("isDefault", "0", "enterpriseId", id(),
-                "enterpriseName", "x", "freightAmount", 8, "freightThreshold", 99, "freightType", "1")));
+        assertEquals("该机构不存在!", refusal(F + "UmcAddFreightConfigService/addFreightConfig", enterpriseRule(id())));
 
         JSONObject one = ok(F + "UmcQryFreightConfigService/qryFreightConfig", o("freightConfigId", configId));
         // The read reports the org's name, Freight Buyer, rather than the x the request sent.
@@ -177,7 +194,8 @@
         ok(F + "UmcUpdateFreightConfigService/updateFreightConfig", o("freightConfigId", configId, "isDefault", "0", "enterpriseId", orgId,
                 "freightAmount", 12, "freightThreshold", 150, "userName", "Upd"));
         r = row("SELECT freight_amount, freight_threshold, updated_name FROM umc_freight_config WHERE freight_config_id = ?", configId);
-        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) r.get("freight_amount")));
+        assertAmount("12", r, "freight_amount");
+        assertAmount("150", r, "freight_threshold");
         assertEquals("Upd", r.get("updated_name"));
 
         // Delete only sets del_flag to 1; the row stays, and a read by id is then refused as
@@ -233,14 +251,14 @@
         long company = org("Three Party");
         // Calling twice with amounts 3 then 4 must leave one type-3 row holding 4; a second row
         // would make row below throw.
-        ok(F + "UmcDealTrilateralFreightConfigService/dealTrilateralFreightConfig", o("companyId", company, "orgIdIn", company, "freightAmount", 3, "freightThreshold", 30));
-        ok(F + "UmcDealTrilateralFreightConfigService/dealTrilateralFreightConfig", o("companyId", company, "orgIdIn", company, "freightAmount", 4, "freightThreshold", 40));
+        ok(F + "UmcDealTrilateralFreightConfigService/dealTrilateralFreightConfig", threePartyRule(company, company, 3, 30));
+        ok(F + "UmcDealTrilateralFreightConfigService/dealTrilateralFreightConfig", threePartyRule(company, company, 4, 40));
         Map<String, Object> r = row("SELECT enterprise_name, freight_amount FROM umc_freight_config WHERE enterprise_id = ? AND freight_type = '3'", company);
         assertEquals("默认规则", r.get("enterprise_name"));
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) r.get("freight_amount")));
+        assertAmount("4", r, "freight_amount");
         // A random orgIdIn is refused even though companyId is a real org.
         assertEquals("该机构不存在!", refusal(F + "UmcDealTrilateralFreightConfigService/dealTrilateralFreightConfig",
-                o("companyId", company, "orgIdIn", id(), "freightAmount", 4, "freightThreshold", 40)));
+                threePartyRule(company, id(), 4, 40)));
     }
 
     /**
